The approve-asset confirmation is spread across more pieces than it needs. The public entry point only builds the task and forwards it to a private helper whose whole job is to show one dialog. The private constructor takes its arguments in the reverse order from the public method. Picking the client in performOperation is also broken over several awkwardly indented lines. The class should read as one straight path: the dialog is built where it is requested, and the arguments appear in the same order throughout. Behaviour must stay exactly the same, including the dialog texts, the OK and Cancel handling, the executor and the resulting event.

Today showApproveConfDialog does one thing: it constructs the task with `new ApproveDAMAssetTask(assets, collectionId)` and passes it to showConfirmDialog. That private static helper has exactly one caller. It builds an AlertDialog.Builder with the approve title and message, an OK button backed by a GenericTaskConfirmationListener wrapping the task and THREAD_POOL_EXECUTOR, and a Cancel button with a null listener. It then calls `builder.show()`. The indirection buys nothing. The helper is not reused, and its parameter list only carries the task across a method boundary.

The second oddity is argument order. The public method takes `(context, collectionId, assets)`, but the constructor takes `(assets, collectionId)`, and the fields are declared as items first, then collectionId. Because a List and a String can't be swapped without a compile error, this is not a bug. It is still friction: the one line that builds the task has to reverse the order, and anyone reading the constructor against the entry point has to notice that.

Third, performOperation looks up the client with a single expression that wraps `items.get(0)`, `.getResourceId()` and `.serverAccountId` onto separate lines inside the getClient call. That indentation makes it look as if getDigitalAssetsService is being called on the asset rather than on the client. Giving the first asset its own local makes the chain readable. I keep the expression on the asset as it is and don't introduce a local for serverAccountId, because its declared type comes from elsewhere and I'd rather not assume it. Item is already imported and used, so `Item firstAsset = items.get(0);` is safe.

So I fold the dialog construction into showApproveConfDialog. I build the task into a local, then chain the builder calls straight through to `.show()`. AlertDialog.Builder's setters return the builder, and the old code already called show on a builder, so chaining it onto setNegativeButton is equivalent. THREAD_POOL_EXECUTOR was already used from a static method, so using it from another static method of the same class resolves the same way. I move the existing comment about THREAD_POOL_EXECUTOR along with the listener so it stays next to what it explains. I then delete showConfirmDialog. It is private, so nothing else can depend on it.

I considered the opposite direction: keep the helper and give it the raw arguments so it builds the task itself. That still leaves two methods doing one job, and the public method is the natural home. I also considered reordering the public method's parameters to match the constructor. That would break ItemActions, which calls `showApproveConfDialog(fragmentActivity, collFolder.getId(), items)`, so the constructor is what moves. Its new signature is `(String collectionId, List<Item> assets)`. I swap the two field declarations so they read in the same order. Field order has no effect on behaviour here, since both are assigned in the constructor and nothing serializes the class in these lines.

Edge cases stay as they were. An empty list still reaches performOperation only after the user presses OK, and `items.get(0)` still throws there before any request is made. The comment saying so remains accurate because the get(0) call stays first in the method. Cancel still passes null and just dismisses. The error string passed to super, `R.string.digital_assets_action_approve_error`, is untouched.

Take a call like `showApproveConfDialog(ctx, "C1", [a, b])`. Currently it creates a task with items [a, b] and collectionId "C1" and shows the dialog through the helper. On OK the task runs on THREAD_POOL_EXECUTOR, calls `approveAssets("C1", Item.getResolvedIds([a, b]))` on the client for a's server account, and returns `AssetApprovedEvent("C1", [a, b])`. Afterwards the same call creates an identical task inline and shows an identical dialog, with the same result on OK. With `showApproveConfDialog(ctx, "C1", [])`, the dialog still appears, and confirming still fails inside performOperation with an index error before anything is sent.

A test should pin down that the dialog uses the approve title and message, that OK dispatches the task on THREAD_POOL_EXECUTOR, and that performOperation calls approveAssets with the given collection id and the resolved ids of the items. It should also check that the returned event carries the same collection id and the original Item list. An empty-list case should confirm the failure still happens before the service is touched.

@@ -28,7 +28,18 @@
 {
     public static void showApproveConfDialog(Context context, String collectionId, List<Item> assets)
     {
-        showConfirmDialog(context, new ApproveDAMAssetTask(assets, collectionId));
+        ApproveDAMAssetTask task = new ApproveDAMAssetTask(collectionId, assets);
+
+        // THREAD_POOL_EXECUTOR is reached without qualification, so it comes from the task's
+        // superclass chain. It is given to the listener so that a confirmed task runs on that
+        // executor.
+        new AlertDialog.Builder(context)
+            .setTitle(R.string.digital_assets_approve_conf_title)
+            .setMessage(R.string.digital_assets_approve_conf_msg)
+            .setPositiveButton(R.string.button_ok,
+                               new GenericTaskConfirmationListener(task, THREAD_POOL_EXECUTOR))
+            .setNegativeButton(R.string.button_cancel, null)
+            .show();
     }
 
     @Override
@@ -36,10 +47,9 @@
     {
         // Only the first asset's account is used to choose the client, so an empty list throws
         // here before any request is made.
-        DigitalAssetsService digitalAssetsService = SyncClientManager.getClient(items.get(0)
-                                                        .getResourceId()
-                                                        .serverAccountId)
-                                                        .getDigitalAssetsService();
+        Item firstAsset = items.get(0);
+        DigitalAssetsService digitalAssetsService = SyncClientManager.getClient(firstAsset.getResourceId().serverAccountId)
+                                                                     .getDigitalAssetsService();
 
         // The service takes id strings rather than Item objects, so the list is converted with
         // Item.getResolvedIds before the call. The event still carries the Items themselves.
@@ -49,30 +59,14 @@
         return new AssetApprovedEvent(collectionId, items);
     }
 
-    private static void showConfirmDialog(Context context,
-                                          ApproveDAMAssetTask task)
-    {
-        // THREAD_POOL_EXECUTOR is reached without qualification, so it comes from the task's
-        // superclass chain. It is given to the listener so that a confirmed task runs on that
-        // executor.
-        AlertDialog.Builder builder = new AlertDialog.Builder(context)
-                                    .setTitle(R.string.digital_assets_approve_conf_title)
-                                    .setMessage(R.string.digital_assets_approve_conf_msg)
-                                    .setPositiveButton(R.string.button_ok,
-                                                       new GenericTaskConfirmationListener(task, THREAD_POOL_EXECUTOR))
-                                    .setNegativeButton(R.string.button_cancel, null);
-
-        builder.show();
-    }
-
-    private ApproveDAMAssetTask(List<Item> assets, String collectionId)
+    private ApproveDAMAssetTask(String collectionId, List<Item> assets)
     {
         super(R.string.digital_assets_action_approve_error);
         this.items = assets;
         this.collectionId = collectionId;
     }
 
+    private final String collectionId;
     private final List<Item> items;
-    private final String collectionId;
 
 }
